On the page for changing subnet mask and gateway, isIPsModified() answers true after almost any keystroke. It stays true when the user restores the original values, when a field is in error, and when an address lacks any box but the first. The wizard can then treat untouched or unusable addresses as a change to the devices.

It should be true only when both addresses are fully entered, neither has an error, and at least one differs from what the page opened with. An incomplete address should show the existing "not change" message, and undoing all edits should bring back the opening message.

The flag behind isIPsModified() is meant to say whether the subnet mask or the gateway is changed, but nothing in the present code compares a value with anything. It is assigned on every modify event, and the last assignment depends only on whether the first box of each address holds text. So it really answers a different question: has something been typed, and do both fields begin with a number.

There are two writers, and they disagree. handleEvent sets _hasIPsChanged to false when the event carries an error, and to true when it does not. It then calls setData() and updatePage(), and updatePage assigns the flag again in every one of its four branches. Whatever handleEvent decides never survives to the end of the event, so the error case is lost completely.

Take devices that share the mask 255.255.255.0 and the gateway 10.0.0.1. The user changes the gateway to 10.0.0.2 and then types the 1 back. On the last event both first boxes are filled, 255 and 10, so the present code takes the final branch and the flag ends up true. With the new lines both arrays of boxes equal the ones recorded at the start, and the flag is false.

Now suppose the user enters the mask 255.0.255.0, which the subnet check probably refuses. handleEvent stores the error and sets the flag to false, and a moment later updatePage finds 255 and 10 in the first boxes and sets it to true. In the new lines the error manager is not empty, so the flag is false however the boxes look.

The third weakness is the test on index 0. A gateway with 10, 0 and 0 in its first three boxes and nothing in the last one counts as entered today, so the flag becomes true and the ordinary title description is shown. I want every box to be filled before an address counts as entered. That same input then gives false together with ChangeDeviceWizard_Warning_MSG_Not_Change, which the page already uses when a first box is empty.

This matters outside the page because the wizard that owns it reads getSubnetMask() and getGatewayAddress() and takes its own result from isIPsModified(). I infer that a false true there leads to unnecessary work on the devices; what exactly follows still has to be checked. The method keeps its name and signature, so the wizard needs no adjustment and simply gets a more honest answer.

To detect a change I need a starting point. The fields _subnetMask and _gateway cannot serve, because setData() is called on each event and they follow the widget. I therefore keep a separate record for each address, taken straight after createIPTextBox has filled the boxes and before any of the listeners is attached, so that no user input can slip in ahead of it.

I record the boxes as the component returns them, not the string that came from the device. The comparison then has the same form on both sides, and a blank start needs no special treatment: four empty boxes equal four empty boxes. I clone the array because the component might hand out one it keeps updating, and in that case a stored reference would always equal the current content and no change would ever be seen.

One alternative would be to leave the flag in handleEvent and merely stop updatePage from overwriting it. That does not work well, because each event concerns a single field. An error in the mask followed by a valid edit of the gateway would set the flag back to true while the mask is still wrong. Deciding it once in updatePage, from the whole error manager and both widgets, avoids that dependence on order. The assignments in handleEvent then have no purpose and would only mislead.

Another option is to compute the answer inside isIPsModified() itself. That would touch the widgets whenever the wizard asks, possibly after the controls are disposed, whereas today the method only returns a field. I prefer to keep it that way, and the value before any edit also remains false, as now.

I deliberately keep the rule that both addresses must be present. If the devices share no gateway, its boxes start blank, and a user who edits only the mask still gets false and the "not change" message. Reporting a change there would let the wizard pick up a blank gateway along with the new mask, and whether it copes with that is an open question. If the user fills in the gateway and leaves the common mask alone, the result is true, because one of the two addresses differs.

The information message has a related flaw. The constructor sets an opening message, which for devices without a common value is a hint about exactly that. After the first event updatePage chooses only between two general texts, so an edit that is fully undone leaves the page with a different message than it had when it opened. Since the comparison now tells me that nothing differs, I can keep the opening text and show it again in that case. Where the opening text is the title description, undoing an edit looks the same as it does today.

The comparison is textual, box by box. If the component accepts 01 where the page opened with 1, that counts as a change. I accept this: it is an edit the user made and did not undo, and erring in that direction loses nothing. An error on an address also leaves the choice of information message alone; only the flag takes it into account, and the error text continues to come from updatePageErrors().

A test should open the page with a common mask and gateway and check that the flag is false before any input, true after the gateway becomes 10.0.0.2, and false once 10.0.0.1 is restored. It should also cover an invalid mask followed by a valid gateway edit, and an address with only its last box empty, both giving false. For devices with different gateways, it should check that a mask edit alone gives false and that undoing it restores the opening message.

@@ -54,7 +54,16 @@
 	/** Stores the gateway address value */
 	private String _gateway = null;
 
-	/** Flag to check if IPs have changed */
+	/** Stores the octets of the subnet mask the page opened with */
+	private String[] _initialSubnetMask = null;
+
+	/** Stores the octets of the gateway address the page opened with */
+	private String[] _initialGateway = null;
+
+	/** Stores the info message the page opened with */
+	private String _initialInfoMsg = "";//$NON-NLS-1$
+
+	/** Flag to check if IPs have changed, i.e. both are entered without error and at least one differs from its initial value */
 	private boolean _hasIPsChanged;
 
 	/** Stores the info message */
@@ -99,6 +108,9 @@
 		} else {
 			_infoMsg = Messages.ChangeDeviceWizard_LABEL_Title_Description;
 		}
+		// Kept so that the page can show it again when all edits are undone, for example the hint
+		// that the selected devices have no common gateway.
+		_initialInfoMsg = _infoMsg;
 		setMessage(_infoMsg, IMessageProvider.INFORMATION);
 
 		// Update error if any
@@ -150,6 +162,9 @@
 		// The initial text comes from the common subnet mask chosen in the constructor, or the
 		// blank address.
 		_subnetMaskTextBox.createIPTextBox(_subnetMaskTextBox.toArray(_subnetMask));
+		// Read back from the widget, so that later comparisons see the same form. The copy keeps
+		// the initial octets independent of the component.
+		_initialSubnetMask = _subnetMaskTextBox.getIPAddress().clone();
 
 		// Add modify listener
 		_subnetMaskTextBox.addModifyListener(new SubnetModifyListener() {
@@ -200,6 +215,9 @@
 		// Add Device Gateway Address field
 		_gatewayAddressTextBox = new IPAddressComponent(composite,SWT.BORDER);
 		_gatewayAddressTextBox.createIPTextBox(_gatewayAddressTextBox.toArray(_gateway));
+		// Read back from the widget, so that later comparisons see the same form. The copy keeps
+		// the initial octets independent of the component.
+		_initialGateway = _gatewayAddressTextBox.getIPAddress().clone();
 
 		// Add modify listener
 		_gatewayAddressTextBox.addModifyListener(new ModifyListener() {
@@ -286,29 +304,55 @@
 	}
 
 	/**
-	 * Updates the error and message text
+	 * Updates the error and message text and decides whether the IPs count as changed
 	 */
 	private void updatePage() {
 		updatePageErrors();
 
-		// Only the first octet is tested: an empty first box counts as "not entered" for that
-		// field, and if either field is empty the page reports that the IPs are not changed,
-		// overwriting the flag that handleEvent has just set.
-		if (this._subnetMaskTextBox.getIPAddress()[0].isEmpty() && this._gatewayAddressTextBox.getIPAddress()[0].isEmpty()) {
+		boolean isAnyChanged = isAddressChanged(this._subnetMaskTextBox, this._initialSubnetMask)
+				|| isAddressChanged(this._gatewayAddressTextBox, this._initialGateway);
+		boolean isAllEntered = isAddressComplete(this._subnetMaskTextBox) && isAddressComplete(this._gatewayAddressTextBox);
+
+		if (!isAnyChanged) {
+			// All edits are undone, so the page looks as it did when it was opened.
+			this._infoMsg = this._initialInfoMsg;
+		} else if (isAllEntered) {
+			this._infoMsg = Messages.ChangeDeviceWizard_LABEL_Title_Description;
+		} else {
+			// Both addresses are needed for a change, so one incomplete address is enough to
+			// report that the IPs are not changed.
 			this._infoMsg = Messages.ChangeDeviceWizard_Warning_MSG_Not_Change;
-			this._hasIPsChanged = false;
-		} else if (this._gatewayAddressTextBox.getIPAddress()[0].isEmpty()) {
-			this._infoMsg = Messages.ChangeDeviceWizard_Warning_MSG_Not_Change;
-			this._hasIPsChanged = false;
-		} else if (this._subnetMaskTextBox.getIPAddress()[0].isEmpty()) {
-			this._infoMsg = Messages.ChangeDeviceWizard_Warning_MSG_Not_Change;
-			this._hasIPsChanged = false;
-		} else {
-			this._infoMsg = Messages.ChangeDeviceWizard_LABEL_Title_Description;
-			this._hasIPsChanged = true;
-		}
+		}
+
+		// The error manager holds the errors of both fields, so an error in one field is still
+		// respected when the other one has been edited last.
+		this._hasIPsChanged = isAnyChanged && isAllEntered && _errorManager.isEmpty();
 
 		setMessage(this._infoMsg, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Checks whether every octet of the given address field is filled
+	 * 
+	 * @param addressComponent
+	 *            - the address field to be checked
+	 * @return true if no octet is empty, otherwise false
+	 */
+	private boolean isAddressComplete(IPAddressComponent addressComponent) {
+		return Arrays.stream(addressComponent.getIPAddress()).noneMatch(el -> el.isEmpty());
+	}
+
+	/**
+	 * Checks whether the given address field differs from the value the page opened with
+	 * 
+	 * @param addressComponent
+	 *            - the address field to be checked
+	 * @param initialAddress
+	 *            - the octets the field was opened with
+	 * @return true if at least one octet differs, otherwise false
+	 */
+	private boolean isAddressChanged(IPAddressComponent addressComponent, String[] initialAddress) {
+		return !Arrays.equals(addressComponent.getIPAddress(), initialAddress);
 	}
 
 	/**
@@ -341,16 +385,13 @@
 			// message with this field's own message, keyed by the label passed in.
 			if (event.data == null || event.data.toString().equals("")) {
 				_errorManager.remove(_id);
-				// Provisional value only; updatePage, called just below, sets the flag again from
-				// the box contents.
-				_hasIPsChanged = true;
 			} else {
 				// Keyed by the label object given to the constructor, so getError finds entries by
 				// the same label.
 				_errorManager.put(_id, getOverrideErrorMessage());
-				_hasIPsChanged = false;
-			}
-			// Get data from the widget
+			}
+			// Get data from the widget. Whether the IPs count as changed is decided in updatePage,
+			// from the error manager and the box contents of both fields.
 			setData();
 			updatePage();
 		}
@@ -372,11 +413,11 @@
 	/**
 	 * Retrieves a flag indicating whether one of the IPs subnet mask or gateway is changed
 	 * 
-	 * @return true if ip are changed, otherwise false
+	 * @return true if both IPs are completely entered without error and at least one of them differs from the value the page opened with, otherwise false
 	 */
 	public boolean isIPsModified() {
-		// Reflects the most recent modify event. Before any edit it is false, because the field is
-		// never set in the constructor.
+		// Worked out by updatePage on the most recent modify event. Before any edit it is false,
+		// because the field is never set in the constructor.
 		return _hasIPsChanged;
 	}
 }
